The diary step strip marks only one thing: today's step count, as the single tall bar. It gives no hint of how far that count is from the user's daily goal, so a glance at the diary cannot answer the most obvious question. The strip should optionally mark a daily goal on the same scale, clearly distinct from the steps marker, and should still show both when they share a bar. Steps and goal must be settable independently, in any order, and the goal must be removable. Without a goal, the strip has to look exactly as it does today.

The strip is a scale of bar positions from 0 to 40, each standing for 250 steps. `setStepsChartData` turns the step count into one index and gives that index a height of 1f, while every other index gets 0.3f. Each height is added once upward and once downward. Colour depends only on the index, through `colorForValue`. So the only fact about the user on the strip is where the tall bar stands, and nothing there can represent a goal.

That gap matters because the strip has no other way to explain itself. The header comment says that it is non-interactive and that labels, legend and description are hidden. A goal therefore has to be readable from the bars alone, which leaves me height and colour to work with.

My first decision is how callers supply the goal. I could add a second parameter to `setStepsChartData`, but then every caller that updates the steps would also need to know the goal, or would wipe it by leaving it out. The two values probably come from different places and change at different times. I prefer a separate method, `setStepsGoal`, with the view remembering both values. Each method stores its own value and then calls a shared private `drawStrip`, so the order of the calls does not matter and the signature of `setStepsChartData` stays as it is.

Remembering state brings in a Kotlin detail that is easy to get wrong. The init block already draws the strip, because it seeds the chart through `setStepsChartData`. Property initialisers and init blocks run in textual order, so a `currentSteps` property declared below init would be reset to 0 right after the seed had stored its value. I place both properties above the init block and explain the reason in a comment, because someone tidying the class might otherwise move them down.

Next is the marker itself. A `LimitLine` from the chart library on the x axis would be an alternative, and it could sit at a fractional position. That precision would work against us, though. The steps bar is truncated to a whole index, so 6200 steps stand at index 24, while a goal of 6100 would sit at 24.4. The goal line would then appear to the right of the steps bar although the goal has been reached. Both markers need the same rounding, and once they share it, a bar is the simpler marker and matches the rest of the strip.

I therefore move the division and the clamp into `barIndexFor` and use it for both values. The result for steps does not change: 5000 still gives index 20, and 12000 still gives 48, which is capped at 40. The goal follows the same rules, so the two markers can only be out of order if the numbers are.

The height of the goal bar is limited by the vertical axis, which ends at 0.5 in both directions. The steps bar has a value of 1f, so it is cut off at the axis limit and simply fills the strip. A goal height of 0.7f would be cut off in the same way and could not be told apart from the steps bar by height. It has to lie between 0.3 and 0.5, and I choose 0.42f. To keep this dependency visible, I give the axis limit a named constant, `axisLimit`, next to the three bar heights. Its value remains 0.5f, so the axis itself does not change.

Height alone is not enough, because 0.42 against 0.3 is a small difference on a low strip. The goal bar also gets its own colour, `Color.DKGRAY`, which does not belong to the red, yellow and green scheme. `Color` is a platform class, so no new colour resource is needed. The alternative would be to shift the thresholds according to the goal, but `StepsChart` also calls `colorForValue` with its own values, and the same count would then have different colours in the two charts. I leave that function alone and make the exception in a small private function, `barColorFor`, which only this strip uses.

The interesting case is steps and goal on the same index. If one marker replaced the other completely, information would disappear at the very moment the user reaches the goal. I let the two properties follow separate rules: height asks for the steps index first, and colour asks for the goal index first. A shared index then shows a full-height bar in dark grey, which carries both facts. The bars on either side still show the threshold colours, so the zone remains recognisable.

Take 5000 steps and a goal of 8000. Under the present lines, index 20 has height 1f and index 32 is an ordinary 0.3f bar, because the goal cannot be passed in at all. Under the new lines, index 20 is still 1f with its usual colour, and index 32 becomes 0.42f in dark grey. If the steps then rise to 8100, the division gives 32, so index 32 becomes 1f and stays dark grey. At 9000 steps the tall bar moves on to index 36, and the goal bar at 32 returns to 0.42f behind it.

Sharing an index has a cost that I accept. Steps of 8000 and a goal of 8200 both fall on index 32, so the strip can look as if the goal is reached when up to 249 steps are missing. Rounding the goal up would only turn the error around and make some reached goals look missed. Likewise, a goal above 10000 sits on the last bar, just as a step count above 10000 does. The strip is a rough scale, and treating both values alike is the most predictable behaviour.

Removing the goal needs a clear rule as well. `setStepsGoal` accepts null for that, and it treats zero and negative numbers the same way, because a goal of zero steps says nothing and would otherwise put a dark bar at the left end. A small positive goal such as 100 is still a goal and lands on index 0. Since a steps update deliberately keeps the goal, a screen that reuses the view for another user or day has to set or clear the goal itself, and the comments on the two methods say what each one keeps.

Without a goal, `goalIndex` is null and equals no index. `barHeightFor` then only ever returns the steps height or the default height, and `barColorFor` always goes through `colorForValue` with the index times 250. Those are the values that the strip uses now, so existing screens keep their appearance until someone calls the new method. The header comment describes a strip with a single marker, so I bring it in line with the two.

A test should read the entries and colours back from the chart's data set. Without a goal, it should find 1f at the steps index, 0.3f elsewhere and no dark grey. With 5000 steps and a goal of 8000, it should find index 32 at 0.42f in dark grey, both upward and downward, and get the same result when the two setters are called in the opposite order. Further cases are 8100 steps with the same goal, a goal of 12000 landing on index 40, and null, 0 and a negative number each restoring the plain strip. A steps update after the goal has been set should show that the goal survives.

@@ -1,10 +1,12 @@
 /*
  * Draws a static strip of mirrored bars that marks a step count on a scale of 41 bar positions (0
  * to 40), each standing for 250 steps. The init block sets a non-interactive look with labels,
- * legend and description hidden, then seeds the chart through setStepsChartData. That method turns
- * the step count into the index of the single tall bar, adds an upward and a downward entry at
- * each index and colours each index by the step value it represents. colorForValue holds the red,
- * yellow and green thresholds and is public so other charts can reuse them.
+ * legend and description hidden, then seeds the chart through setStepsChartData. That method and
+ * setStepsGoal each store their value and redraw the strip from both: the step count becomes the
+ * index of the single tall bar, and an optional daily goal becomes the index of a bar of medium
+ * height in its own colour. Every index gets an upward and a downward entry, and all bars except
+ * the goal bar are coloured by the step value they represent. colorForValue holds the red, yellow
+ * and green thresholds and is public so other charts can reuse them.
  */
 package de.draverel.app.ui.viewComponents.charts
 
@@ -24,6 +26,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BarChart(context, attrs) {
+
+    // Both properties have to stay above the init block: init already draws the strip, and
+    // initialisers run in textual order, so a later declaration would overwrite the stored steps.
+    private var currentSteps = 0
+
+    // Daily goal in steps, or null while no goal is marked.
+    private var goalSteps: Int? = null
 
     init {
         setBackgroundColor(Color.parseColor("#FAFAFA"))
@@ -54,9 +63,9 @@
 
         axisLeft.setDrawLabels(false)
         axisLeft.setDrawAxisLine(false)
-        axisLeft.axisMaximum = 0.5f
+        axisLeft.axisMaximum = axisLimit
         axisLeft.labelCount = 2
-        axisLeft.axisMinimum = -0.5f
+        axisLeft.axisMinimum = -axisLimit
         axisLeft.setDrawGridLines(false)
 
         axisRight.isEnabled = false
@@ -70,16 +79,31 @@
     private val whiteColor: Int
         get() = ContextCompat.getColor(context, R.color.white)
 
+    /**
+     * Marks [currentSteps] with the tall bar. A goal that was set earlier stays on the strip.
+     */
     fun setStepsChartData(currentSteps: Int) {
-        // Integer division maps steps to a bar index and the clamp keeps it within 0..40: 5000
-        // steps gives index 20, while 12000 gives 48 and is capped at 40.
-        val barSteps = MathUtils.clamp(currentSteps / stepsCalculationFactor, 0, numberOfBars)
-        val highValue = 1f
-        val lowValue = 0.3f
+        this.currentSteps = currentSteps
+        drawStrip()
+    }
 
-        // Each bar is mirrored around zero; the bar matching the current steps is drawn higher
+    /**
+     * Marks [goalSteps] as the daily goal and keeps the current steps as they are. Null, zero or
+     * a negative value takes the goal marker off the strip.
+     */
+    fun setStepsGoal(goalSteps: Int?) {
+        this.goalSteps = goalSteps?.takeIf { it > 0 }
+        drawStrip()
+    }
+
+    private fun drawStrip() {
+        val stepsIndex = barIndexFor(currentSteps)
+        val goalIndex = goalSteps?.let { barIndexFor(it) }
+
+        // Each bar is mirrored around zero; the bars matching the current steps and the goal are
+        // drawn higher than the rest
         val entries = (0..numberOfBars).map { count ->
-            val value = if (count == barSteps) highValue else lowValue
+            val value = barHeightFor(count, stepsIndex, goalIndex)
             listOf(Data(count, value), Data(count, -1f * value))
         }.flatten()
 
@@ -87,8 +111,8 @@
             BarEntry(item.xValue.toFloat(), item.yValue)
         }
         // Colours follow the bar index, not the bar height: index 12 stands for 3000 steps and is
-        // red, index 13 stands for 3250 and is yellow.
-        val colors: List<Int> = entries.map { colorForValue(context, it.xValue * stepsCalculationFactor) }
+        // red, index 13 stands for 3250 and is yellow. Only the goal bar has a colour of its own.
+        val colors: List<Int> = entries.map { barColorFor(it.xValue, goalIndex) }
 
         val dataSet = BarDataSet(chartEntries, "Values")
         setBackgroundColor(whiteColor)
@@ -104,6 +128,24 @@
         invalidate()
     }
 
+    // The steps index is checked first here, while barColorFor checks the goal index first. When
+    // both fall on the same bar, it is therefore tall and has the goal colour.
+    private fun barHeightFor(index: Int, stepsIndex: Int, goalIndex: Int?): Float {
+        return when (index) {
+            stepsIndex -> stepsBarHeight
+            goalIndex -> goalBarHeight
+            else -> defaultBarHeight
+        }
+    }
+
+    private fun barColorFor(index: Int, goalIndex: Int?): Int {
+        return if (index == goalIndex) {
+            goalColor
+        } else {
+            colorForValue(context, index * stepsCalculationFactor)
+        }
+    }
+
     data class Data(
         val xValue: Int,
         val yValue: Float
@@ -115,6 +157,14 @@
         private const val mediumBorderSteps = 8000
         const val numberOfBars = 40
         const val stepsCalculationFactor = 250
+
+        // Bars are cut off at axisLimit, so the steps bar fills the whole strip. The goal bar has
+        // to stay between the default height and axisLimit to differ from both.
+        private const val axisLimit = 0.5f
+        private const val stepsBarHeight = 1f
+        private const val goalBarHeight = 0.42f
+        private const val defaultBarHeight = 0.3f
+        private const val goalColor = Color.DKGRAY
 
         private fun greenColor(context: Context): Int {
             return ContextCompat.getColor(context, R.color.bar_color_green)
@@ -128,6 +178,12 @@
             return ContextCompat.getColor(context, R.color.bar_color_red)
         }
 
+        private fun barIndexFor(steps: Int): Int {
+            // Integer division maps steps to a bar index and the clamp keeps it within 0..40: 5000
+            // steps gives index 20, while 12000 gives 48 and is capped at 40.
+            return MathUtils.clamp(steps / stepsCalculationFactor, 0, numberOfBars)
+        }
+
         fun colorForValue(context: Context, xValue: Int): Int {
             // The first matching branch wins, so 3000 itself is red and yellow covers 3001 to
             // 7999; 8000 and above, and any negative value, fall through to green.
